When someone asks to bind a phone, bind an email or change the password and the account turns out to be incomplete, they get the account completion dialog instead. Once they fill it in successfully, they see only the "已完善账号" toast and the original request is forgotten, so they have to go back and tap the same entry again. After a successful completion, please carry on with what the user originally asked for, after the dialog closes and the toast appears. If completion fails or is abandoned, nothing further should start. Accounts that are already complete should behave as they do now.

The closure carries a `state` value that says what the user wanted: 0 for `bindTel`, 1 for `bindEmail`, 2 for `showUpdatePasswordView`. For an account that is already complete, the `when(state)` block runs that action directly. For an incomplete one, the code shows the completion dialog and leaves through `return@withContext`, so the `when` is never reached. The comment above that return says the action waits until the account is completed, but nothing picks it up later. It is dropped rather than postponed.

The place where it should be picked up is the success branch of the confirm callback. That branch runs when the result is not null and carries a non-empty token. Today it dismisses the dialog, shows "已完善账号" and stops. The user has just done extra work that was only a precondition for something else, and the screen gives no hint that the something else still has to be requested again. The `state` property is still in reach there, because the listener is an anonymous object inside the same class, so the intent is available and simply unused.

Take `state` equal to 1 and an incomplete account, with a completion that returns a token. Under the present lines the dialog closes, the success toast appears, and `bindEmail` is not called; it takes a second request, which then finds the account complete. Under the new lines the dialog closes, the same toast appears, and `bindEmail` is called straight after it. With `state` equal to 2 the only difference is that `showUpdatePasswordView` is the call that follows.

I want both paths to agree on what each number means, so I move the `when` into a private `runRequestedAction` and call it from the two places. Copying the three cases into the success branch would also work, but then a fourth action added later could easily land in one copy and be missed in the other. Values outside 0 to 2 keep doing nothing, since the `when` has no branch for them: a `state` of 5 with a successful completion still ends with the toast alone.

Another option would be to run the whole closure again after success, so that the account check decides afresh. That costs another request and another wait, and if the check still answered that the account is incomplete, the user would get the dialog a second time right after being told that it worked. The returned token is already what this branch treats as success, so I rely on that and do not ask again.

Order matters in the success branch. I keep `dismiss` first and the toast second, and put the action last, so whatever the action opens does not appear over the completion dialog. It also means that if `dismiss` fails, for instance because the activity has already saved its state, the action is not attempted either. The call sits inside the `withContext(Dispatchers.Main)` block, and the existing call is on the main thread too, so the new function has the same threading in both uses. I state that requirement in its comment, because the three activity methods probably touch views.

The other two outcomes must not trigger anything. A result without a token shows the server's message, and a null result shows the phone and password toast; both leave the dialog open for another try. The action still belongs to the request, so if a later try succeeds, it runs then, once. If the user gives up on the dialog without completing the account, the success branch is never entered and the action never runs.

I did consider leaving out `state` 0, because the completion dialog already takes a phone number and `bindTel` may ask for one again. I decide against it. Continuing gives the user what a second tap should give them today, and a special case would make one entry silently behave differently from the other two. If `bindTel` proves redundant right after completion, that is better judged inside that method, which knows what is bound.

One thing still has to be checked. The header comment says the background work replaces the token and refreshes the user before it reports back, so the action should see the new account. If that refresh only starts a request and returns early, the action could briefly read old user data. Nothing changes for the caller: `UserInfoActivity` constructs the closure with the activity and `state` and passes it as the `block` of a launch, and both the constructor and the `invoke` signature stay as they are.

A test should pin down that a completion with a token calls exactly one action, matching `state`, after the dialog is dismissed. It should also cover a result with an empty token and a null result, neither of which may call any action, and a rejected try followed by a good one, which calls the action once. For an account that is already complete, the same three values should still reach the same three methods. The comments on the header, the class and the early return need to tell the new story as well, since they now describe an action that really is postponed.

@@ -4,7 +4,8 @@
  * `state`, or shows a network error. The closure is a suspend lambda that takes a CoroutineScope.
  * Only the dialog's confirm callback starts new work, which runs on Dispatchers.IO. That work
  * uploads the phone and password, replaces the stored token and refreshes the user before it
- * reports back on the main thread.
+ * reports back on the main thread. Once the account is completed, it also runs the follow-up
+ * action there, so the user does not have to ask for it a second time.
  */
 package ej.xnote.ui.user
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * `state` picks the action for an account that is already complete: 0 binds a phone, 1 binds an
- * email and 2 opens the password update view. Any other value does nothing.
+ * `state` picks the action the user asked for: 0 binds a phone, 1 binds an email and 2 opens the
+ * password update view. Any other value does nothing.
+ *
+ * An account that is already complete gets the action at once. For an incomplete account the
+ * action is held back until the completion dialog has succeeded, and it never runs if the account
+ * is not completed.
  */
 class UserInfoActivityCheckAccountCompletedClosure(private val activity: UserInfoActivity, private val state : Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -81,14 +86,19 @@
                                 }
                                 withContext(Dispatchers.Main) {
                                     activity.dismissWaitDialog()
-                                    // There are three outcomes. A returned token closes the dialog
-                                    // and shows success. A body without a token shows the server
-                                    // message. A null result shows the phone/password toast and
-                                    // leaves the dialog open for another try.
+                                    // There are three outcomes. A returned token closes the
+                                    // dialog, shows success and goes on with the action the user
+                                    // first asked for. A body without a token shows the server
+                                    // message. A null result shows the phone/password toast. The
+                                    // last two leave the dialog open for another try and start no
+                                    // action.
                                     if(result != null) {
                                         if(!TextUtils.isEmpty(result.result.token)) {
                                             dialogFragment.dismiss()
                                             Toast.makeText(activity, "已完善账号", Toast.LENGTH_SHORT).show()
+                                            // The dialog is closed first, so that whatever the
+                                            // action opens does not appear over it.
+                                            runRequestedAction()
                                         } else {
                                             Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                                         }
@@ -101,19 +111,27 @@
                     })
 
                     dialogFragment.show(activity.supportFragmentManager, "account_complete")
-                    // This skips the `state` switch, so the binding or password action waits until
-                    // the account is completed.
+                    // The requested action is not run here. The confirm callback above runs it
+                    // once the account is completed.
                     return@withContext
                 }
 
-                when(state) {
-                    0 -> activity.bindTel()
-                    1 -> activity.bindEmail()
-                    2 -> activity.showUpdatePasswordView()
-                }
+                runRequestedAction()
             }else {
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Runs the action chosen by `state`. It serves both an account that was complete from the
+     * start and one that the user has just completed in the dialog. Call it on the main thread.
+     */
+    private fun runRequestedAction() {
+        when(state) {
+            0 -> activity.bindTel()
+            1 -> activity.bindEmail()
+            2 -> activity.showUpdatePasswordView()
+        }
+    }
 }
